The PES reader trusts whatever sits in its header buffer whenever the PTS or DTS flag is set. If the header data length is too short to hold the timestamp, it decodes leftover bytes from an earlier packet. It never checks the marker bits either, so a damaged timestamp reaches the adjuster unchallenged. A packet without a PTS is also pinned to time 0, which makes continuation packets jump back to the start.

Timestamps should be decoded only when the header really carries them and looks well formed. A packet without a usable PTS should continue at the previous packet's time, and after a seek it should start from scratch.

Today consume copies the three fixed header bytes into headerBits, reads the PTS and DTS flags and the 8-bit header data length, and then copies up to 64 bytes of header data over the start of the same buffer. When ptsFlag is set it always decodes five bytes' worth of PTS from the start of headerBits. When dtsFlag is also set and hasPendingTimestamp is still false, it also decodes a DTS from the next five bytes. No check relates these reads to extendedHeaderLength. So if a packet declares a PTS but a header length of 0, the readBytes call for the header copies nothing. The buffer still holds this packet's three fixed bytes and, beyond them, whatever the previous packet left there. The decoded PTS is then garbage, yet it goes through timestampAdjuster.adjustTimestamp and becomes the packet's time.

The same gap exists for the DTS. A header length of 5 covers only the PTS, but a set dtsFlag still makes the code read bytes 5 to 9. Those bytes are stale. The adjuster sees that bogus DTS first, and hasPendingTimestamp is then set, so no later packet gets a chance to feed it a real one.

The existing comment says each of the three timestamp parts is followed by a marker bit, but the code only skips those bits. A flipped or shifted field is therefore accepted as readily as a good one. Checking that all three markers are set is a cheap way to reject a timestamp that obviously is not one.

The third issue is the fallback. When ptsFlag is clear, pesTimeUs stays 0 and packetStarted gets 0. A stream that puts a PTS only on some packets then sees its later packets jump back to the origin. Carrying the previous packet's adjusted time forward is the more honest choice. Once timestamps can be rejected, the same fallback is the natural thing to do for a short or malformed header as well. So the purpose is a single one: a packet whose timestamp is missing or untrustworthy continues from the last good time instead of from 0 or from garbage.

The PTS and DTS decoding are the same 4-bit prefix plus 3+15+15 layout, written out twice. Validation would have to be repeated in both places, so I pull that layout into one private helper. The helper returns the 33-bit value, or a negative sentinel when a marker bit is clear. A real 33-bit timestamp is never negative, so -1 cannot collide with one. The comment about the long cast and the 1, 0, 5 example moves with the code into the helper. I considered throwing RetryableIOException for a bad header, but a retry cannot repair bytes that are already wrong. Dropping the whole packet would also lose payload that is probably still usable, so falling back on the time is gentler.

For the length checks I compare extendedHeaderLength against 5 for the PTS and 10 for the DTS. Those are exactly the bytes the helper consumes from the start of headerBits. Both figures are well under the 64-byte buffer, so the clamp in headerBytesToRead does not interfere. The DTS is looked at only when the PTS was valid. Its adjusted value is still discarded, and it still reaches the adjuster before the PTS. If the DTS header is too short or its markers are bad, hasPendingTimestamp stays false, so a later packet can still supply it. That matches the comment's intent of one real DTS per construction or seek.

The new state is the previous adjusted time plus a flag saying whether there is one. They are public fields like the existing ones. seek clears the flag, because a time from before the seek must not leak across it, and a packet without a PTS right after a seek still starts at 0. The class comment and the "Without a PTS flag" comment both become false and need rewording. The packetStarted, consume and packetFinished order stays as it is.

Two examples make the difference concrete. Take a packet with ptsFlag set, header length 5, parts 1, 0 and 5, and all markers set. Both the old and the new code pass 1073741829 to the adjuster, and the result is the packet time. Now let the next packet have no PTS flag. The old code starts it at 0, while the new code starts it at that same adjusted time. A third packet with ptsFlag set but header length 2 today decodes whatever bytes are left in headerBits. Under the new code it skips the adjuster entirely and reuses the previous time.

A test should cover several cases. A packet with a PTS flag but a short header must not call the adjuster. A cleared marker bit must fall back to the previous time. A short DTS field must leave the DTS step armed for the next packet. A packet without a PTS after a seek must start at 0.

@@ -2,8 +2,10 @@
  * Parses one PES packet header from a ParsableByteArray, then hands the rest of the packet to an
  * elementary stream reader. The first three bytes give the PTS and DTS flags and the header data
  * length. The header data goes into a 64-byte bit buffer, and the 33-bit PTS (plus a DTS once) is
- * decoded and passed through TimestampAdjuster. The payload reader gets packetStarted, consume and
- * packetFinished in that order. seek re-arms the one-time DTS step and forwards the seek.
+ * decoded and passed through TimestampAdjuster when the header is long enough to hold it and its
+ * marker bits are set. A packet without a usable PTS starts at the previous packet's time, or at 0
+ * after construction or seek. The payload reader gets packetStarted, consume and packetFinished in
+ * that order. seek re-arms the one-time DTS step, forgets the previous time and forwards the seek.
  */
 package app.ads;
 
@@ -15,6 +17,11 @@
     public boolean dtsFlag;
     public boolean ptsFlag;
     public boolean hasPendingTimestamp;
+    public boolean hasPreviousTimeUs;
+    public long previousTimeUs;
+
+    // Returned by readTimestamp when a marker bit is clear. Real 33-bit timestamps are never negative.
+    private static final long INVALID_TIMESTAMP = -1;
 
     public PesReader(ElementaryStreamReader payloadReader, TimestampAdjuster timestampAdjuster) {
         this.payloadReader = payloadReader;
@@ -42,34 +49,29 @@
             ke.readBytes(new byte[remainingHeaderBytes], 0, remainingHeaderBytes);
         }
         headerBits.setPosition(0);
-        long pesTimeUs = 0;
-        if (ptsFlag) {
-            headerBits.skipBits(4);
-            // The timestamp is split 3+15+15 with a marker bit after each part, after a 4-bit
-            // prefix. The long cast before the shift by 30 keeps the top bits. For example, parts
-            // 1, 0 and 5 give 1073741829.
-            long pts = (long) headerBits.readBits(3) << 30;
-            headerBits.skipBits(1);
-            pts |= (headerBits.readBits(15) << 15);
-            headerBits.skipBits(1);
-            pts |= headerBits.readBits(15);
-            headerBits.skipBits(1);
-            // DTS is decoded only for the first packet after construction or seek. Its adjusted
-            // value is discarded but goes to the adjuster before the PTS does.
-            if (!hasPendingTimestamp && dtsFlag) {
-                headerBits.skipBits(4);
-                long dtsMsb = (long) headerBits.readBits(3) << 30;
-                headerBits.skipBits(1);
-                long dtsMid = headerBits.readBits(15) << 15;
-                headerBits.skipBits(1);
-                long dts = dtsMsb | dtsMid | headerBits.readBits(15);
-                headerBits.skipBits(1);
-                timestampAdjuster.adjustTimestamp(dts);
-                hasPendingTimestamp = true;
+        // Without a usable PTS, the payload continues at the previous packet's time, or at 0 when
+        // there is none yet.
+        long pesTimeUs = hasPreviousTimeUs ? previousTimeUs : 0;
+        // The PTS takes the first 5 header bytes and the DTS the next 5. A shorter header does
+        // not hold them, and headerBits would only contain leftovers.
+        if (ptsFlag && extendedHeaderLength >= 5) {
+            long pts = readTimestamp();
+            if (pts != INVALID_TIMESTAMP) {
+                // DTS is decoded only for the first packet after construction or seek. Its
+                // adjusted value is discarded but goes to the adjuster before the PTS does. A
+                // missing or malformed DTS leaves the step armed for a later packet.
+                if (!hasPendingTimestamp && dtsFlag && extendedHeaderLength >= 10) {
+                    long dts = readTimestamp();
+                    if (dts != INVALID_TIMESTAMP) {
+                        timestampAdjuster.adjustTimestamp(dts);
+                        hasPendingTimestamp = true;
+                    }
+                }
+                pesTimeUs = timestampAdjuster.adjustTimestamp(pts);
+                previousTimeUs = pesTimeUs;
+                hasPreviousTimeUs = true;
             }
-            pesTimeUs = timestampAdjuster.adjustTimestamp(pts);
         }
-        // Without a PTS flag, the payload starts at time 0.
         payloadReader.packetStarted(pesTimeUs, 4);
         payloadReader.consume(ke);
         payloadReader.packetFinished();
@@ -77,6 +79,21 @@
 
     public final void seek() {
         hasPendingTimestamp = false;
+        hasPreviousTimeUs = false;
         payloadReader.seek();
     }
+
+    private long readTimestamp() {
+        headerBits.skipBits(4);
+        // The timestamp is split 3+15+15 with a marker bit after each part, after a 4-bit prefix.
+        // The long cast before the shift by 30 keeps the top bits. For example, parts 1, 0 and 5
+        // give 1073741829. A clear marker bit means the field is not a timestamp.
+        long timestamp = (long) headerBits.readBits(3) << 30;
+        boolean markersSet = headerBits.readBit();
+        timestamp |= (headerBits.readBits(15) << 15);
+        markersSet &= headerBits.readBit();
+        timestamp |= headerBits.readBits(15);
+        markersSet &= headerBits.readBit();
+        return markersSet ? timestamp : INVALID_TIMESTAMP;
+    }
 }
